Long-pressing a theme item toggles its favorite: the database record is added or deleted, a toast is shown, the icon flips and the adapter's per-position map is updated. Nothing outside the list row learns that this happened. A screen that shows a favorites count or a separate favorites list stays stale until it reloads on its own. Whoever builds the listener should be able to be told, once per real toggle, which item changed and whether it is now a favorite. Code that builds the listener without caring about this must keep working exactly as it does today.

Today `onLongClick` ignores ad items and categories that start with "cogulshop_". For every other item it reads the current state from `adapter.favoriteStates`, falling back to `DatabaseManager.isExistFavorite`. It then takes one of two branches. The remove branch deletes the record, shows the remove toast, hides `holder.favoriteIcon` and stores false. The add branch builds a `FavoriteDatabaseObject`, adds it, shows the add toast, shows the icon and stores true. All of these effects stay inside the row and the adapter's map. The listener takes only the adapter, the `ThemeInfo`, the position and the holder, so a caller has no way to hear about a toggle. That is the gap. Any view that summarises favorites elsewhere has no signal to refresh on.

I want an optional callback, handed to the listener when it is built. A small nested interface with one method is enough, taking the `ThemeInfo`, the position and the new boolean state. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null listener. The adapter builds the listener with exactly those four arguments. It therefore compiles unchanged and behaves as before: no callback is stored, and none is made.

There are other options. The listener could reach into the adapter and call a refresh method, but that ties the favorite logic to one consumer and still does not tell a fragment anything. A settable field on the adapter would work too, but the listener already owns the toggle decision. It is the only place that knows for certain that a toggle happened and in which direction. Someone outside could also watch `favoriteStates`, but a sparse map has no change notification. A constructor-supplied callback keeps the fields final, in line with the existing ones, and it needs no new imports.

The callback must fire only when a toggle really happens. It therefore goes inside each branch, not at the end of `onLongClick`. Ad items and "cogulshop_" categories still skip the whole block, and no callback fires for them. The method still returns true for them and for toggled items, so consuming the long press does not change. In both branches I place the call after `favoriteStates.put`. By then the database, the icon and the map all agree, so a listener that queries the database or the adapter sees the new state and not the old one. The call is guarded by a null check because the listener is optional. That guard belongs to this feature and is not a general defensive check. The listener runs on whatever thread delivers the long press, which on Android is the main thread. Any exception it throws propagates out of `onLongClick`, just as a failure in the database call would today.

Here is an example. Take position 3 whose item is not a favorite and has no map entry. Today a long press goes to the add branch, adds the record, shows the add toast, makes the icon visible and stores true at 3, and nothing else happens. With the new code, built with a listener, the same happens and then `onFavoriteChanged(info, 3, true)` is called once. A second long press finds true in the map, deletes the record, hides the icon, stores false and calls `onFavoriteChanged(info, 3, false)`. Take an ad item at position 0 instead. Before and after the change, nothing is toggled, no toast appears, no callback fires and true is returned.

Nothing else in the class needs to change. The header comment stays accurate, because reporting a toggle adds to what it describes and does not contradict it. The new interface gets a short comment stating that ads and "cogulshop_" items are never reported, so a consumer does not expect events for them.

A test should build the listener with a recording callback and long-press a normal item twice. It should check one call with true and then one with false, each carrying the same position and info, and the map should already hold the reported value when each call arrives. The test should also check that an ad item and a "cogulshop_" item produce no calls but still return true. Finally, the four-argument constructor should toggle without any callback and without failing.

@@ -20,12 +20,26 @@
 	private final GetThemeListDao.ThemeInfo info;
 	private final int position;
 	private final KakaoMusicGeneralListAdapter.KakaoMusicListViewHolder holder;
+	private final OnFavoriteChangedListener favoriteChangedListener;
+
+	/**
+	 * Receives the new favorite state of an item after a long press has toggled it. Ad items and
+	 * "cogulshop_" categories are never toggled and are therefore never reported.
+	 */
+	interface OnFavoriteChangedListener {
+		void onFavoriteChanged(GetThemeListDao.ThemeInfo info, int position, boolean favorite);
+	}
 	
 	KakaoMusicGeneralFavoriteLongClickListener(KakaoMusicGeneralListAdapter adapter, GetThemeListDao.ThemeInfo info, int position, KakaoMusicGeneralListAdapter.KakaoMusicListViewHolder holder) {
+		this(adapter, info, position, holder, null);
+	}
+
+	KakaoMusicGeneralFavoriteLongClickListener(KakaoMusicGeneralListAdapter adapter, GetThemeListDao.ThemeInfo info, int position, KakaoMusicGeneralListAdapter.KakaoMusicListViewHolder holder, OnFavoriteChangedListener favoriteChangedListener) {
 		this.adapter = adapter;
 		this.info = info;
 		this.position = position;
 		this.holder = holder;
+		this.favoriteChangedListener = favoriteChangedListener;
 	}
 
 	@Override
@@ -44,6 +58,9 @@
 				// Once false is stored, the next long press on this position takes the add branch,
 				// whatever the database lookup returns.
 				this.adapter.favoriteStates.put(position, false);
+				if (favoriteChangedListener != null) {
+					favoriteChangedListener.onFavoriteChanged(info, position, false);
+				}
 			} else {
 				// dark to red
 				FavoriteDatabaseObject favoriteDatabaseObject = new FavoriteDatabaseObject();
@@ -55,6 +72,9 @@
 				
 				holder.favoriteIcon.setVisibility(View.VISIBLE);
 				this.adapter.favoriteStates.put(position, true);
+				if (favoriteChangedListener != null) {
+					favoriteChangedListener.onFavoriteChanged(info, position, true);
+				}
 			}
 		}
 
